The discovery scheduler misbehaves when a cadence it needs is set to zero or a negative number. Today `start` creates the thread pool and starts scheduling first. The executor then rejects the bad delay partway through, with an exception that does not name the setting. Tasks scheduled before the failure, and the pool threads, are left behind. Because the bean still reports not running, nothing stops them, and a failed boot can leave non-daemon threads alive.

Start should reject a zero or negative announce or gossip interval, for modes that use it, before any thread exists, with a message naming the setting. Any other failure while scheduling should shut the pool down before the error propagates.

Today `start` reads the discovery config, builds a `ThreadPoolTaskScheduler` with two threads and initialises it. It then registers the tasks one after another: the announce loop when the mode is not SEEDS, the seed handshake and the gossip loop when the mode is not MULTICAST, and the sweep in every mode. Only when all of them are registered does it set `running = true`. The announce and gossip periods go straight into `Duration.ofSeconds(...)` with no check. The sweep period is protected by `Math.max(10, ...)`, so only the announce and gossip cadences are unguarded.

A fixed-delay schedule with a zero or negative period is refused by the underlying scheduled executor with an IllegalArgumentException. Spring's wrapper only converts rejected-execution failures, so this one probably escapes `start` unchanged.

Take a concrete case: mode SEEDS with a gossip interval of 0. The announce block is skipped. The seed handshake is scheduled at `now` plus the jitter, which starts a worker thread. Then `scheduleWithFixedDelay` for gossip gets `Duration.ofSeconds(0)` and throws. At that point `scheduler` still points at a live pool with a pending handshake and a worker thread, and `running` is still false.

The lifecycle processor decides whether to call `stop` by asking `isRunning`, so it will not call `stop` on this bean. The class has no close or shutdown method, so it is probably not picked up as a destroy callback either. The handshake may still fire after the context has failed, and the pool's non-daemon thread can keep the JVM alive. A gossip interval of -5 behaves the same way. The first run time `now.plusSeconds(-5)` is merely in the past, which the executor tolerates, but the negative period is rejected.

The caller also gets a poor message. The exception comes from deep inside the executor and says nothing about which discovery setting is wrong.

I want two things. First, the cadences a mode actually uses are checked before any thread is created, and a bad one fails with a message naming it. Second, anything else that throws while tasks are being registered takes the pool down before the exception leaves `start`.

The check alone is not enough. A TaskRejectedException or any other runtime failure during registration would still leave the same half-built pool behind. The cleanup alone is not enough either: it would release the threads, but the error would still be the executor's anonymous complaint.

For the check, I follow the same mode conditions the scheduling uses. The announce interval is required only when the mode is not SEEDS, and the gossip interval only when the mode is not MULTICAST. A pure SEEDS deployment with an unused announce interval of 0 must keep starting exactly as it does today. A small private static helper, `requirePositive`, takes a readable name and the value and throws when the value is `<= 0`. I let it take a `long`. The getters feed `Duration.ofSeconds`, so they are numeric, and an int or a boxed Integer widens to long at the call.

I throw IllegalStateException, because the problem is the bean's configuration, not an argument passed by a caller. The exception type seen by whoever starts the context therefore changes from the executor's IllegalArgumentException to IllegalStateException, with a message naming the setting. That is intended. The peer TTL needs no check, because the floor of 10 already keeps the sweep period positive.

For the cleanup, I could wrap the whole scheduling body of `start` in a try block, but that would reindent forty lines for no behavioural reason. Instead, I move the registration into a private `scheduleTasks(cfg)` method whose body is the existing code unchanged, from the jitter computation down to the sweep. `start` keeps pool creation, calls `scheduleTasks` inside a try, and on RuntimeException calls `scheduler.shutdown()`, sets `scheduler` to null and rethrows. This mirrors what `stop` does, so a later `start` builds a fresh pool as before. `running = true` stays after the try, so it is set only after every task is registered. The jitter is still drawn once and shared by the first announce and the seed handshake, and the gossip and sweep first-run times are unchanged, because those lines move as they are.

I catch RuntimeException rather than Exception, since nothing in the registration throws checked exceptions. Errors are left to propagate, in line with how `safe` treats them. Shutting down a pool that may already have run the jittered handshake is fine. `shutdown` on a ThreadPoolTaskScheduler probably cancels pending tasks and interrupts workers by default, which is what a failed start should do.

Several comments become incomplete and need updating. The file header says the scheduler is created in `start` and shut down in `stop`; it should also say bad cadences are refused before any thread exists and that a failed start shuts the pool down itself. The class Javadoc says the scheduler is "cancelled on shutdown"; it should add that this also happens immediately when start fails. The field comment says `scheduler` is "Null before start and after stop"; after this change it is also null after a failed start. The comment about two threads serving all tasks stays true and stays where the pool is built.

Running the earlier example through the new code: mode SEEDS, gossip interval 0. `requirePositive` throws IllegalStateException saying the gossip interval must be at least 1 second but was 0. No pool is created, `scheduler` stays null and `isRunning` stays false. With a default mode, an announce interval of 30 and a gossip interval of 15, both checks pass. The tasks are registered exactly as before, with the announce at `now` plus the jitter every 30 seconds and gossip first at `now` plus 15 seconds.

Tests should cover several cases. Each mode should reject a zero and a negative value only for the interval it uses: SEEDS with announce 0 still starts, and MULTICAST with gossip 0 still starts. After a rejected start, `isRunning` should be false, and no thread with the "rebana-discovery-" prefix should be alive. A subsequent `start` with fixed config should succeed, and `stop` should then leave `isRunning` false. A test that forces a failure during registration, for example with a registry stub, cannot reach into scheduling directly. The practical check is that the invalid-gossip case in SEEDS mode, where the handshake is no longer scheduled before the check, leaves no live discovery thread behind.

@@ -3,7 +3,10 @@
  * configured mode decides which tasks run: any mode other than SEEDS sends beacon announcements,
  * and any mode other than MULTICAST does a one-shot seed handshake followed by periodic gossip.
  * Sweeping of registry peers and signer nonces runs in every mode. Each task goes through safe, so
- * an exception is logged instead of ending that task's later runs.
+ * an exception is logged instead of ending that task's later runs. The announce and gossip
+ * intervals a mode uses must be positive; start refuses zero or negative values before any thread
+ * exists, and if registering the tasks still fails, start shuts its scheduler down before the
+ * exception propagates, since stop is not called for a bean that never reported running.
  */
 package my.com.calvono.rebana.discovery.business.service;
 
@@ -20,7 +23,8 @@
 
 /**
  * Drives the periodic discovery loops: seed handshake and gossip (IP mode), beacon announce
- * (multicast mode), and peer/nonce expiry sweeping. Started once at boot; cancelled on shutdown.
+ * (multicast mode), and peer/nonce expiry sweeping. Started once at boot; cancelled on shutdown,
+ * or right away if start fails.
  * Cadences come from {@link RebanaProperties.Discovery}.
  */
 public class DiscoveryScheduler implements SmartLifecycle {
@@ -33,7 +37,7 @@
     private final PeerRegistry registry;
     private final DiscoverySigner signer;
     /**
-     * Null before start and after stop.
+     * Null before start, after stop, and after a start that failed.
      */
     private ThreadPoolTaskScheduler scheduler;
     /**
@@ -59,12 +63,38 @@
     public void start() {
         final RebanaProperties.Discovery cfg = properties.getDiscovery();
 
+        // Checked before any thread exists: the executor would reject a zero or negative delay
+        // only after part of the schedule is already in place.
+        if (cfg.getMode() != RebanaProperties.Discovery.Mode.SEEDS) {
+            requirePositive("announce interval", cfg.getAnnounceIntervalSeconds());
+        }
+        if (cfg.getMode() != RebanaProperties.Discovery.Mode.MULTICAST) {
+            requirePositive("gossip interval", cfg.getGossipIntervalSeconds());
+        }
+
         scheduler = new ThreadPoolTaskScheduler();
         // Two threads serve all scheduled tasks, so while two are running a third waits.
         scheduler.setPoolSize(2);
         scheduler.setThreadNamePrefix("rebana-discovery-");
         scheduler.initialize();
 
+        try {
+            scheduleTasks(cfg);
+        } catch (RuntimeException e) {
+            // isRunning still reports false here, so stop would never be called for this bean;
+            // release the pool now instead of leaving its threads behind a failed start.
+            scheduler.shutdown();
+            scheduler = null;
+            throw e;
+        }
+
+        running = true;
+    }
+
+    /**
+     * Registers every task the configured mode needs on the freshly initialised scheduler.
+     */
+    private void scheduleTasks(RebanaProperties.Discovery cfg) {
         // One random delay from 0 to 1999 ms shared by the first announce and the seed handshake,
         // so nodes booted together do not all send at the same instant.
         final long jitterMs = ThreadLocalRandom.current().nextLong(0, 2000);
@@ -102,8 +132,17 @@
             }),
             now.plusSeconds(sweepEverySeconds),
             Duration.ofSeconds(sweepEverySeconds));
+    }
 
-        running = true;
+    /**
+     * Rejects a cadence the executor could not run: a fixed delay of zero or less seconds is
+     * refused there with no hint of which setting caused it.
+     */
+    private static void requirePositive(String what, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalStateException(
+                "[Discovery] " + what + " must be at least 1 second but was " + seconds);
+        }
     }
 
     /**
